Volumes set through the GME voice settings do not survive being read back. Setting the mic to 0.333 reads as 0.33. Worse, saving a volume and restoring it can make it quieter: a level that reads as 0.29 drops one SDK step each time it is written back, until it settles lower. A request of 1.5 also reaches the SDK as 300, beyond the top of the scale.

For mic and speaker alike, requests should go to the nearest SDK step and stay within 0-1. The same settings object should return the requested volume while the SDK still holds that level.

The two volume setters compute `(volume * MAX_VOLUME).toInt()` and hand the result to the SDK, and the two getters divide the SDK's integer by the same constant. The comment in `setMicVolume` says that 0.5 becomes 100 and 1.5 becomes 300, so `MAX_VOLUME` is 200 and one SDK step is 0.005 on the caller's scale. Using the same factor in both directions looks symmetrical, but `toInt()` truncates, and truncation is not the inverse of the division.

The visible symptom is the one that the comment in `getMicVolume` already admits: 0.333 is sent as 66 and comes back as 0.33. That is more than a lack of precision, because 0.333 * 200 is 66.6 and the nearest step is 67. Truncation therefore picks the wrong neighbour whenever the fraction is above one half, and it always errs towards quieter.

The more serious effect appears when a caller reads a volume, stores it and writes it back. If the SDK holds 58, the getter returns 0.29. The Double closest to 0.29 lies slightly below it, so 0.29 * 200 evaluates to just under 58 and `toInt()` gives 57. The next read returns 0.285, which scales to just under 57 and is sent as 56. That level reads as 0.28, whose product is not below 56, so the drift stops there. Two harmless save-and-restore rounds have lowered the volume by two steps.

Rounding to the nearest integer removes this drift. For any level between 0 and 200, dividing by 200 and multiplying by 200 again introduces an error far smaller than half a step, so `roundToInt()` must return the level it started from. With the new conversion, 58 reads as 0.29 and is written back as 58, however often that is repeated. This part does not depend on any remembered state, so it also holds when a stored volume is restored after a restart.

Rounding alone does not make 0.333 readable as 0.333, because the SDK only stores the integer 67, and 67 / 200 is 0.335. A slider that reloads its position from the getter would still jump slightly. To return what was asked for, I have to keep the requested Double on our side, next to the level that was sent for it.

I do not want the getter simply to return the last requested value, because that would hide what the engine really holds. The SDK can refuse a request, and other code can change the volume through the same context. So the getter still asks the SDK every time, and the remembered volume is used only if the reported level equals the level sent for it. For any other level, the getter divides as it does now. After a request of 0.333, a reported 67 gives 0.333, while a reported 40 gives 0.2.

This comparison also means that I need not interpret the setter's return code. The code is passed back to the caller untouched, and I make no assumption about which value means success. If a request is refused and the old level stays in place, the level normally differs from the one we sent and the getter reports the old level. If the two happen to be equal, the remembered volume is within half a step of what the engine holds, so the answer is still sound.

Range is the other half of the problem. The present setters apply no bounds, so 1.5 is passed on as 300 and a negative volume is passed on as a negative integer. I clamp to 0.0..1.0 before scaling, which makes 1.5 arrive as 200 and -0.2 as 0. The clamped value is also the one remembered, so a read after 1.5 returns 1.0 and not a number outside the scale. A caller who used values above 1.0 as a boost would notice this, but that is the outcome being asked for.

NaN needs explicit care. Today NaN * 200 is NaN and `toInt()` turns it into 0, so the call goes through silently. `coerceIn` lets NaN pass because both of its comparisons are false, and `roundToInt()` throws `IllegalArgumentException` for NaN. A setter that used to return a code should not start throwing, so I map NaN to 0.0 first, which keeps the level that is sent today. Infinite values need no special case, since clamping already takes them to an end of the range.

The logic is the same for mic and speaker, and four separate expressions are how such conversions get out of step. I put both directions in one small private class, `VolumeConverter`, and give each channel its own instance. The instances must be separate: if they shared one remembered request, setting the speaker to 0.336 would make a mic level of 67 read as 0.336. I considered passing the SDK calls into that class as lambdas, but keeping them in the overridden methods leaves `GetAudioCtrl()` evaluated at each call, exactly as now.

The requested volume and its level have to change together. I do not know from this code which threads call the settings, so I store both in one immutable `Request` object behind a single `@Volatile` reference. A reader copies the reference once and then compares and returns from the same object. That avoids pairing the volume of one request with the level of another, and it needs no lock around an SDK call.

The redirect checks at the top of each method stay as they are, with the same indices and arguments. When the director takes over a setter, the new conversion does not run and nothing is remembered for that call. An unredirected getter then still compares the SDK's level with the older request, and it ignores that request as soon as the level differs. So a redirected setter cannot leave the getter stuck on an old volume.

The remembered request lives in the settings object and not in the companion, because the level belongs to the SDK context that this object wraps. `GMEVoiceSDK` constructs the object with its own `itmgContext`, and the constructor keeps its signature. Whether that construction happens once or on every access still has to be checked. If a second object wraps the same context, it has no remembered request and returns the nearest step, for example 0.335 after 0.333, which is still closer than the present 0.33.

I leave the getters without a clamp. If the SDK reports a level above 200 that did not come from these setters, the caller should see that and not a tidy 1.0. Tests should use a fake audio control that stores the integer it receives. They should check that every level from 0 to 200 survives a read followed by a write, that 0.333 sends 67 and reads back as 0.333, and that a level changed behind our back is reported as level / 200. They should also cover 1.5, -0.2 and NaN, and confirm that mic and speaker do not influence each other.

@@ -12,6 +12,7 @@
 import com.torvinor.module.voice.impl.AbstractVoiceSettingImpl
 import com.gme.TMG.ITMGContext
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import kotlin.math.roundToInt
 
 class GMEVoiceSettingImpl(context: IVoiceSDKContext, sdkInstance: ITMGContext) :
     AbstractVoiceSettingImpl<ITMGContext>(context, sdkInstance) {
@@ -30,6 +31,60 @@
         var m__m: RuntimeDirector? = null
     }
 
+    /**
+     * Converts the volume of one channel between the 0-1 scale and the SDK's integer levels.
+     *
+     * A level is coarser than a Double, so the converter also remembers the last requested volume.
+     * While the SDK still reports the level that was sent for that request, the request itself is
+     * the exact answer. Any other level means that the request was refused or that the volume was
+     * changed elsewhere, and then the reported level counts.
+     */
+    private class VolumeConverter {
+        /** A requested volume, already limited to 0-1, and the level that was sent for it. */
+        private class Request(val volume: Double, val level: Int)
+
+        /**
+         * Null until a volume is set. Volume and level are replaced together, so a reader on
+         * another thread never combines the volume of one request with the level of another.
+         */
+        @Volatile
+        private var lastRequest: Request? = null
+
+        /**
+         * Returns the level to send for a requested volume and remembers the request.
+         *
+         * Rounds to the nearest level, so a volume returned by [toVolume] for a level within the
+         * scale always leads back to that level. Truncating would not: 0.29 * 200 is slightly
+         * less than 58 as a Double.
+         *
+         * @param volume values outside 0-1 are moved to the nearer end, and NaN counts as 0
+         */
+        fun toLevel(volume: Double): Int {
+            // coerceIn lets NaN through, and roundToInt throws on it.
+            val limited = if (volume.isNaN()) 0.0 else volume.coerceIn(0.0, 1.0)
+            val level = (limited * MAX_VOLUME).roundToInt()
+            lastRequest = Request(limited, level)
+            return level
+        }
+
+        /**
+         * Returns the volume for a level reported by the SDK.
+         *
+         * The level is not limited here, so one above [MAX_VOLUME] reads as more than 1.
+         */
+        fun toVolume(level: Int): Double {
+            val request = lastRequest
+            if (request != null && request.level == level) {
+                return request.volume
+            }
+            return level.toDouble() / MAX_VOLUME
+        }
+    }
+
+    // One converter per channel, so that a request for one is never read back for the other.
+    private val micVolumeConverter = VolumeConverter()
+    private val speakerVolumeConverter = VolumeConverter()
+
     override fun pause(): Int {
         val redirector = m__m
         // A redirected call gets this method's index, the receiver and an empty argument array,
@@ -78,10 +133,11 @@
         if (redirector != null && redirector.isRedirect(4)) {
             return redirector.invocationDispatch(4, this, arrayOf<Any>(volume)) as Int
         }
-        // Scales and truncates toward zero without clamping, so 0.5 becomes 100, 0.333 becomes 66,
-        // and 1.5 is passed on as 300.
-        return sdkInstance.GetAudioCtrl()
-            .SetMicVolume((volume * MAX_VOLUME).toInt())
+        // Limits to 0-1 and rounds to the nearest level, so 0.5 becomes 100, 0.333 becomes 67,
+        // and 1.5 is passed on as 200.
+        val level = micVolumeConverter.toLevel(volume)
+        return sdkInstance.GetAudioCtrl()
+            .SetMicVolume(level)
     }
 
     /**
@@ -94,8 +150,10 @@
         if (redirector != null && redirector.isRedirect(5)) {
             return redirector.invocationDispatch(5, this, arrayOf<Any>(volume)) as Int
         }
-        return sdkInstance.GetAudioCtrl()
-            .SetSpeakerVolume((volume * MAX_VOLUME).toInt())
+        // Limited and rounded in the same way as the mic volume.
+        val level = speakerVolumeConverter.toLevel(volume)
+        return sdkInstance.GetAudioCtrl()
+            .SetSpeakerVolume(level)
     }
 
     override fun getMicStatus(): Int {
@@ -127,10 +185,11 @@
             val array = arrayOfNulls<Any>(0)
             return redirector.invocationDispatch(8, this, array) as Double
         }
-        // Converts back to the 0-1 scale by dividing as a Double, so an SDK value of 66 reads as
-        // 0.33 even if 0.333 was set.
-        return sdkInstance.GetAudioCtrl()
-            .GetMicVolume().toDouble() / MAX_VOLUME
+        // Always asks the SDK first. A level of 67 reads as 0.333 if that was the last request,
+        // and as 0.335 otherwise.
+        val level = sdkInstance.GetAudioCtrl()
+            .GetMicVolume()
+        return micVolumeConverter.toVolume(level)
     }
 
     override fun getSpeakerVolume(): Double {
@@ -139,8 +198,9 @@
             val array = arrayOfNulls<Any>(0)
             return redirector.invocationDispatch(9, this, array) as Double
         }
-        return sdkInstance.GetAudioCtrl()
-            .GetSpeakerVolume().toDouble() / MAX_VOLUME
+        val level = sdkInstance.GetAudioCtrl()
+            .GetSpeakerVolume()
+        return speakerVolumeConverter.toVolume(level)
     }
 
     override fun setAdvanceParams(key: String, value: String) {
